The menu-tap counter that drives the interstitial is only tested at its very end. Each tab is seeded two taps before the trigger and checked for one step up and one reset. Nothing checks that a cleared counter climbs one by one to the trigger, or that it starts counting again after a reset. Nothing checks that the two tabs and the two screens share one count rather than keeping their own. The tests should cover a whole cycle from zero and the hand-over between tabs and screens, so a counter that restarts per screen or sticks at zero gets caught.

The ad test seeds `clickCount` with 14 through `UtilsV.putValue` and taps `action_select_all` twice on every tab of both screens. It expects 15 after the first tap and 0 after the second. The second read goes straight to the `prefData` file with a -1 default, so a missing key fails. That pins the final step of the cycle and nothing else. The numbers 14 and 15 are written out by hand, and the comment explains them in terms of a trigger that has no name anywhere in the test.

Three kinds of counter bug would pass this test. The first is a counter that jumps to the trigger instead of stepping one at a time; seeding at 14 never exercises the climb. The second is a counter that resets to 0 and then stays there, so only the first interstitial ever shows; the test stops right after the reset. The third is a counter that each tab or each screen keeps for itself. Every tab is seeded afresh before its own two taps, so a shared count and a per-tab count look the same.

I want the tests to state the intended behaviour outright. A counter at 0 goes up by one on each of the first fifteen taps. The sixteenth tap resets it, and the next tap makes it 1 again. The count is also one number, stored once and read by every tab and both screens.

First, I name the two values the ad tests keep repeating. `INTERSTITIAL_EVERY` is 16, which matches the existing test name ("every sixteenth menu tap"). `CLICK_COUNT` holds the key string. I also add a small reader, `storedCount`, that does what the existing assertion already does inline: `getSharedPreferences("prefData", 0).getInt(CLICK_COUNT, -1)`. With it, every new check reads the raw stored value with the same -1 default, and a wrong file or key still shows up as -1 rather than as a plausible count. I keep the file name as a literal, exactly as the existing line has it, because that literal is part of what is being checked.

The existing ad test keeps its meaning: 14 becomes `INTERSTITIAL_EVERY - 2`, 15 becomes `INTERSTITIAL_EVERY - 1`, and the last line calls `storedCount`. The middle read still goes through `UtilsV.getValue`, as it does now, so that test still checks both the helper and the raw preference. No assertion is dropped. The comment about two taps from the trigger is reworded to use the constant so it stays true.

The first new test walks a full cycle on every tab of both screens. After `tab(activity, position, GRIDS[position])` it seeds 0, then taps fifteen times and checks each value in turn. Starting from 0, tap n should leave n stored for n from 1 to 15. The loop runs while `taps < INTERSTITIAL_EVERY`, so it covers 1 through 15 and no more. One more tap must leave 0, and one beyond that must leave 1.

Under today's lines, a counter that sticks at 0 after the reset would pass. Under the new test, that final tap would read 0 where 1 is expected. Likewise, a counter that goes from 0 straight to 15 would fail at the first step, where 1 is expected.

The second new test is about sharing. Within each screen I seed 14 and tap on tab 0, which should give 15. I then switch to tab 1 and tap once, which should give 0. If each tab kept its own count, the video tab would not start at 15, and the result after its tap would not be 0.

Across screens I seed 14 through the recent screen, tap on its video tab, and read 15 back through the saved screen. I then tap on the saved screen's image tab and read 0 back through the recent screen. Reading through the other activity is deliberate. Robolectric's shared preferences are probably keyed by name for the whole application, as on a device, so both activities should see one value. If the app wrote the count somewhere screen-specific, the cross read would come back as -1 or as a stale number.

One thing I still have to keep in mind is that `action_select_all` is tapped many times in a row on an empty grid. The existing test already taps it twice in a row on every tab and then finds it again, so the menu item probably stays available and tapping it on an empty grid is harmless. The longer loop relies on the same thing.

The sixteenth tap also asks for an interstitial, which under Robolectric does nothing visible. The existing test already makes that call on every tab, so the new tests add no new dependency on the ad library. I check only the counter here. Asserting on the ad object itself would need hooks the test does not use today.

I considered folding the full cycle into the existing ad test instead of adding a separate test. I keep them apart because the banner check and the trigger step are a different concern from the climb and the sharing. A failure message naming "full cycle" or "shared" points straight at the broken property.

I also considered seeding through `activity.getSharedPreferences` directly instead of `UtilsV.putValue`. I keep `putValue` because that is how the existing test seeds. Writing through the app's helper and reading through the raw file is what ties the helper to the stored key.

The class comment says what the file checks, so it gains a sentence about the full cycle and the sharing. The rate-us and share test does not change. Nothing in the app code is touched.

@@ -3,7 +3,8 @@
  * each at tab positions 0 and 1. tabs() creates the statuses folder and then builds both
  * activities. Each test switches tabs with Grids.tab and clicks items with Grids.menu. It then
  * reads the next started intent from the Robolectric shadow, or the click counter kept in shared
- * preferences.
+ * preferences. The counter is followed through a whole cycle from zero, and across tabs and
+ * screens, since all of them share one stored count.
  */
 package com.renrotor.statussaver.fragments;
 
@@ -52,6 +53,17 @@
     private static final int[] GRIDS = {R.id.imgGridRecyclerView, R.id.videoGridRecyclerView};
 
     /**
+     * An interstitial is due on every sixteenth menu tap: the counter climbs from 0 to 15 and the
+     * next tap puts it back to 0.
+     */
+    private static final int INTERSTITIAL_EVERY = 16;
+
+    /**
+     * The counter's key in prefData.
+     */
+    private static final String CLICK_COUNT = "clickCount";
+
+    /**
      * The statuses folder is created before setupActivity, so the recent screen has a folder to
      * scan when it starts.
      */
@@ -67,6 +79,14 @@
      */
     private static String nextPage(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getData().toString();
+    }
+
+    /**
+     * Reads the counter straight from prefData with a -1 default, so a missing key or a different
+     * file shows up as -1 rather than as a real count.
+     */
+    private static int storedCount(Activity activity) {
+        return activity.getSharedPreferences("prefData", 0).getInt(CLICK_COUNT, -1);
     }
 
     @Test
@@ -110,6 +130,51 @@
     }
 
     @Test
+    public void theCounterRunsAFullCycleFromZeroInEachTab() throws Exception {
+        for (Activity activity : tabs()) {
+            for (int position = 0; position < 2; position++) {
+                tab(activity, position, GRIDS[position]);
+                UtilsV.putValue(activity, CLICK_COUNT, 0);
+                // Every tap short of the trigger only moves the count up by one.
+                for (int taps = 1; taps < INTERSTITIAL_EVERY; taps++) {
+                    menu(activity, R.id.action_select_all);
+                    assertEquals(taps, storedCount(activity));
+                }
+                // The sixteenth tap shows the interstitial and resets the count.
+                menu(activity, R.id.action_select_all);
+                assertEquals(0, storedCount(activity));
+                // The count starts again rather than staying at 0, so the next cycle is counted
+                // too.
+                menu(activity, R.id.action_select_all);
+                assertEquals(1, storedCount(activity));
+            }
+        }
+    }
+
+    @Test
+    public void theCounterIsSharedByAllTabsAndBothScreens() throws Exception {
+        Activity[] screens = tabs();
+        for (Activity activity : screens) {
+            // Within one screen the count left by the image tab is finished in the video tab.
+            UtilsV.putValue(activity, CLICK_COUNT, INTERSTITIAL_EVERY - 2);
+            tab(activity, 0, GRIDS[0]);
+            menu(activity, R.id.action_select_all);
+            assertEquals(INTERSTITIAL_EVERY - 1, storedCount(activity));
+            tab(activity, 1, GRIDS[1]);
+            menu(activity, R.id.action_select_all);
+            assertEquals(0, storedCount(activity));
+        }
+        // Across screens: a tap on one screen moves the count that the other screen reads next.
+        UtilsV.putValue(screens[0], CLICK_COUNT, INTERSTITIAL_EVERY - 2);
+        tab(screens[0], 1, GRIDS[1]);
+        menu(screens[0], R.id.action_select_all);
+        assertEquals(INTERSTITIAL_EVERY - 1, storedCount(screens[1]));
+        tab(screens[1], 0, GRIDS[0]);
+        menu(screens[1], R.id.action_select_all);
+        assertEquals(0, storedCount(screens[0]));
+    }
+
+    @Test
     public void eachTabShowsABannerAndAnInterstitialOnEverySixteenthMenuTap() throws Exception {
         for (Activity activity : tabs()) {
             for (int position = 0; position < 2; position++) {
@@ -118,15 +183,15 @@
                 // checked.
                 View banner = ((View) grid.getParent()).findViewById(R.id.adView);
                 assertEquals(View.VISIBLE, banner.getVisibility());
-                // 14 puts the counter two taps from the trigger: the first tap makes it 15 and the
-                // second resets it to 0.
-                UtilsV.putValue(activity, "clickCount", 14);
+                // INTERSTITIAL_EVERY - 2 puts the counter two taps from the trigger: the first tap
+                // makes it INTERSTITIAL_EVERY - 1 and the second resets it to 0.
+                UtilsV.putValue(activity, CLICK_COUNT, INTERSTITIAL_EVERY - 2);
                 menu(activity, R.id.action_select_all);
-                assertEquals(15, UtilsV.getValue(activity, "clickCount"));
+                assertEquals(INTERSTITIAL_EVERY - 1, UtilsV.getValue(activity, CLICK_COUNT));
                 menu(activity, R.id.action_select_all);
                 // The count is read straight from prefData with a -1 default, so this also checks
                 // the file and key UtilsV uses; a missing key fails.
-                assertEquals(0, activity.getSharedPreferences("prefData", 0).getInt("clickCount", -1));
+                assertEquals(0, storedCount(activity));
             }
         }
     }
